Searching for members or companies fails when the typed text has a space before or after it, which Android keyboards often add after a word is picked from their suggestions. The member search already treats text that is only spaces as "no search", but any other text is matched with its spaces included. So "kim " finds nobody even when a member's login id is "kim01". The company-select search has the same problem, and there text that is only spaces is matched as a real search instead of showing every company. Both searches should ignore leading and trailing whitespace.

Today the member filter is driven by the searchText field. The search dialog's own button stores the field's text as typed, and a comment states this on purpose: the filter then matches against the text exactly as typed. Inside matchesCompanyUserFilter, the guard is !searchText.equals("") && 0 < searchText.trim().length(). Trimming is used only to decide whether to search. The five TsUtil.isContainsString calls on company name, user name, user number, login id and contact number all receive the untrimmed searchText.

The two halves of that logic disagree. Text that is only spaces counts as empty, but "kim " is searched for with its trailing space. A login id "kim01" probably does not contain "kim ", so the row is dropped. A name such as "kim" at the end of a field fails in the same way. The user sees an empty list for a word that is clearly there, and nothing hints that an invisible space is the cause. On a phone keyboard that adds a space after each suggested word, this is probably the common case rather than an oddity.

The company-select dialog has the same flaw in a different shape. filterCompanySelectList passes the raw text from onTextChanged to matchesCompanySearch. That method returns true at once only for an exact empty string and otherwise runs company_num.contains(partialText) and TsUtil.isTextSearch on the name. With "12 " against company number "A123", contains fails, and the name test probably fails too, so nothing matches. With a single space, the text is not "", so it is searched for literally. Instead of the full list that empty text gives, the user gets whatever numbers or names happen to contain a space. That is the opposite of how the member search treats whitespace-only text.

I want both searches to use the text with leading and trailing whitespace removed, while keeping spaces inside it. Trimmed empty text then means "no filter" in both places. For the member list this is already the intended meaning of whitespace-only text. For the company list, the existing behaviour for "" (every company) extends to whitespace-only text.

Where to trim is the main choice. I could trim inside matchesCompanySearch and matchesCompanyUserFilter. But those run once per row, and the member filter already calls trim on every row just to test the guard. It is cleaner to trim once per pass. filterCompanySelectList computes a keyword from partialChars before filling the adapter and hands that to matchesCompanySearch. refreshCompanyUserList computes a keyword from searchText before its loop and passes it to matchesCompanyUserFilter, which gains a second parameter. Both methods are private, so no other file depends on their signatures. The lines we know of elsewhere only name the activity class to start it, so nothing outside changes.

With the keyword passed in already trimmed, the member filter's guard shrinks to a plain emptiness test, and all five field tests use the keyword. I also store the search dialog's text trimmed. The filter does not need it, since refreshCompanyUserList trims anyway. But it keeps the field itself free of stray whitespace, and it makes the comment there true again. The old comment claims matching is exact as typed, which will no longer hold, so it has to change. The field's javadoc and the javadocs of both filter methods also mention how text is treated, and I update them to match.

Some behaviour must stay exactly as it is. The OK button of the search dialog still resets searchText to "". The state radio test still runs before any text test, so with radioStop checked a state_cd 1 row is still rejected first. filterCompanySelectList still decides its return value by the size of the whole cached list, not of the filtered rows, and still shows the same toast when the list is absent or empty. The first fill of the company dialog still uses an empty field, so it still shows every company. Clearing the field through the clear button still refills the full list.

Interior spaces stay significant. "kim lee" is still searched for as that whole string, and "kim  lee" with two spaces is not collapsed. Collapsing or splitting into words would change what TsUtil is asked to match, and that goes beyond fixing the edge whitespace. A tab or newline at either end is removed as well, since String.trim strips every character up to the space. Multi-line input in the search field is unlikely anyway.

Two examples show the difference. With searchText "kim " and a member whose login_id is "kim01", the present code keeps the trailing space in every isContainsString call, and the row probably disappears. With the change, the keyword is "kim" and the row is kept. In the company dialog, typing "12 " against company_num "A123" matches nothing today. After the change, contains("12") is true and the company is listed. Typing a lone space today filters by a space; after the change, it shows every company, like an empty field.

A test should pin down four things. Leading and trailing spaces no longer hide matching members or companies. Whitespace-only text shows the full member list (still filtered by state) and the full company list. Interior spaces still take part in the match. The state filter and the OK-button reset behave as before.

@@ -96,8 +96,8 @@
     private CustomDialog dialog = null;
 
     /**
-     * Empty or whitespace-only text means no text filter; the search dialog sets it and its OK
-     * button resets it to empty.
+     * Empty text means no text filter; the search dialog stores it trimmed and its OK button
+     * resets it to empty.
      */
     private String searchText = "";
 
@@ -254,7 +254,8 @@
 
     private boolean matchesCompanySearch(ObjRegCompanyList.Item it, String partialText) {
         // An empty text matches every company, so the select dialog first opens with the full
-        // cached list.
+        // cached list; the caller passes the text already trimmed, so text that was only spaces
+        // matches every company too.
         if (partialText.equals("")) return true;
 
         String company_num = it.company_num;
@@ -270,10 +271,11 @@
 
     /**
      * A row passes when its state_cd matches the checked radio (1 run, 2 stop, 3 deleted) and, if
-     * there is search text, when one of five fields contains it; e.g. with radioStop checked, a
-     * row with state_cd 1 is rejected before the text is looked at.
-     */
-    private boolean matchesCompanyUserFilter(ObjCompanyUserList.Item it) {
+     * keyword is not empty, when one of five fields contains it; e.g. with radioStop checked, a
+     * row with state_cd 1 is rejected before the text is looked at. The caller passes the search
+     * text already trimmed.
+     */
+    private boolean matchesCompanyUserFilter(ObjCompanyUserList.Item it, String keyword) {
         if(radioRun.isChecked()) {
             if(1 != it.state_cd) return false;
         } else if(radioStop.isChecked()) {
@@ -282,18 +284,18 @@
             if(3 != it.state_cd) return false;
         }
 
-        // Whitespace-only text counts as no search, because of the trim test.
-        if(!searchText.equals("") && 0 < searchText.trim().length()) {
+        // An empty keyword means no search; whitespace-only text has already been trimmed to it.
+        if(!keyword.isEmpty()) {
             boolean isFind = false;
 
             // Each test runs only while nothing has matched, so the first field that contains the
             // text decides; the order is company name, user name, user number, login id, contact
             // number.
-            if(!isFind) isFind = TsUtil.isContainsString(it.company_name, searchText);
-            if(!isFind) isFind = TsUtil.isContainsString(it.company_user_name, searchText);
-            if(!isFind) isFind = TsUtil.isContainsString(it.company_user_num, searchText);
-            if(!isFind) isFind = TsUtil.isContainsString(it.login_id, searchText);
-            if(!isFind) isFind = TsUtil.isContainsString(it.contact_num, searchText);
+            if(!isFind) isFind = TsUtil.isContainsString(it.company_name, keyword);
+            if(!isFind) isFind = TsUtil.isContainsString(it.company_user_name, keyword);
+            if(!isFind) isFind = TsUtil.isContainsString(it.company_user_num, keyword);
+            if(!isFind) isFind = TsUtil.isContainsString(it.login_id, keyword);
+            if(!isFind) isFind = TsUtil.isContainsString(it.contact_num, keyword);
 
             if(!isFind) return false;
         }
@@ -318,8 +320,9 @@
                     dialog = null;
                 }
 
-                // Stored untrimmed; the filter then matches against the text exactly as typed.
-                searchText = inputAddress.getText().toString();
+                // Stored trimmed, so a space left before or after the word by the keyboard does
+                // not make every row fail to match; spaces inside the text are kept.
+                searchText = inputAddress.getText().toString().trim();
 
                 refreshCompanyUserList();
             }
@@ -428,18 +431,22 @@
 
     /**
      * Refills the company-select adapter from the cached company list with the entries matching
-     * partialChars; it returns true whenever the cached list is non-empty, even if nothing
-     * matched, and otherwise closes the dialog, shows a toast and returns false.
+     * partialChars, ignoring whitespace before and after it; it returns true whenever the cached
+     * list is non-empty, even if nothing matched, and otherwise closes the dialog, shows a toast
+     * and returns false.
      */
     private boolean filterCompanySelectList(String partialChars) {
         if(getAppCore().getAppDoc().mRegCompanyList != null) {
             ArrayList<ObjRegCompanyList.Item> items = getAppCore().getAppDoc().mRegCompanyList.getList();
             if(items != null) {
+                // Trimmed once for the whole pass, so a space typed before or after the text
+                // neither hides every company nor turns whitespace into a search of its own.
+                String keyword = partialChars.trim();
                 synchronized (companySelectLock) {
                     companySelectAdapter.clear();
                     for (ObjRegCompanyList.Item it : items) {
                         if(it != null) {
-                            if(matchesCompanySearch(it, partialChars)) {
+                            if(matchesCompanySearch(it, keyword)) {
                                 companySelectAdapter.addItem(it);
                             }
                         }
@@ -486,11 +493,13 @@
             ArrayList<ObjCompanyUserList.Item> items = getAppCore().getAppDoc().mCompanyUserList.getList();
 
             if(items != null) {
+                // Trimmed once for the whole rebuild rather than for every row.
+                String keyword = searchText.trim();
                 synchronized (userListLock) {
                     userListAdapter.clearItem();
                     for (ObjCompanyUserList.Item it : items) {
                         if(it != null) {
-                            if(matchesCompanyUserFilter(it)) {
+                            if(matchesCompanyUserFilter(it, keyword)) {
                                 userListAdapter.addItem(it);
                             }
                         }
